dispatchMessage and dispatchMessageBody publish the expiry left in lastExpireAt by whatever push the service received last, not the expireAt of the message they are given. Called directly, they can therefore label a message with another push's expiry, and subscribers may discard a live message or keep a dead one. Every published message should carry the expiry of its own push, or 0 if it has none. A direct dispatch with a non-numeric expireAt should throw instead of publishing. Received pushes should be filtered and published as today, and lastExpireAt should stay readable with the same values.

Both dispatch methods take a RemoteMessage and read the sender, the message id and the serviceId from it. The expiry is the exception: the last argument of KupMessageModel is lastExpireAt, a property of the service. That property is only right if onMessageReceived has just set it for the same message. Nothing in the signatures of dispatchMessage or dispatchMessageBody tells a caller about that precondition, and both methods are public.

Suppose the service receives a push with expireAt "1900000000" and someone then passes dispatchMessageBody a different message whose expireAt is "1800000000". The present lines publish the second message with 1900000000, and the new lines publish it with 1800000000. The reverse case is worse. A received push with expireAt "1000000000" has already expired, so it is not published, but lastExpireAt keeps that value. A direct dispatch of a message with no expireAt then goes out with 1000000000, a time in the past, although it should never expire. With the new lines it carries 0.

The same coupling exists inside onMessageReceived, because the two dispatch calls each read the property separately. If a subscriber or another thread makes the same service instance handle a second push between those calls, the data payload of the first push is published with the second push's expiry. I don't know whether the bus delivers synchronously, so I treat this as a possibility and not as something that certainly happens. Taking the expiry from the message removes the question in either case.

The smallest fix would be to add an expiry parameter to both dispatch methods. That changes public signatures, and it still lets a caller pair a message with the wrong number. Setting lastExpireAt at the start of each dispatch method would keep the shared state that causes the problem. I prefer to read expireAt from the RemoteMessage at the point where the model is built, in the same way as serviceId. The two methods build the same model and differ only in the payload, so one private function can do the building and publishing for both, and the expiry rule then exists once.

lastExpireAt has to stay, because it is a public property and other code may read it. It becomes a record of the last received push and no longer feeds the published messages. onMessageReceived still resets it to 0 and then stores the value it read, so it ends up with the same values as now: the number for a numeric expireAt, and 0 for a missing or non-numeric one. The reset now matters only for the non-numeric case, because a missing field already yields 0, so the comment above it needs new wording. One difference remains for a caller that assigns lastExpireAt and then dispatches: the assigned value no longer reaches the bus. That is exactly the behaviour I want to end.

The expiry test must keep its exact bounds. Today a message passes if lastExpireAt is below 1 or if the current time in whole seconds is strictly less than it. The negation is that expireAt is at least 1 and the current time in seconds is greater than or equal to it. So a push whose expireAt equals the current second is still treated as expired, and 0 and negative values still mean that it never expires. The dispatch methods themselves do not filter expired messages today, and I leave that alone, since only the expiry they report is wrong.

A non-numeric expireAt such as "soon" needs a decision. On the received path toLong throws before anything is published, so the push is dropped as it is now. A direct dispatch of that message currently publishes it with the stale number, whereas the new lines throw NumberFormatException to the caller. Falling back to 0 would turn a broken expiry into a message that never expires, which contradicts how received pushes are treated. A notification with no usable body still returns before the expiry is read, so dispatchMessage stays silent in that case even if the expireAt is malformed.

Null handling also has to survive the merge. dispatchMessageBody accepts a null message and publishes a model with null fields, and it publishes a null payload if the data has no message field. The shared function therefore takes a nullable RemoteMessage and a nullable ByteArray, and a null message gets expiry 0. The topic, the literal arguments 2, false and false, and the order of the two publications do not change.

The existing callers I know of go through onMessageReceived or onNewToken, and one of them sends a fresh, a stale and a lasting push through the same service instance, so that path must behave identically. A new test should receive a push with one expiry, dispatch a second message with another through both methods, and check the expiry on the published models. It should also cover a message without expireAt after an expired push, which must carry 0, and a direct dispatch with "soon", which must throw and publish nothing.

@@ -2,7 +2,8 @@
  * Receives push messages and token refreshes from Firebase Cloud Messaging. For each incoming
  * message, expireAt is read into lastExpireAt, and a message that has not expired is published
  * twice to the firebase topic on the shared message bus: once from its notification body and once
- * from its data message field. A new token is wrapped in a one-item Token list and sent through
+ * from its data message field. Both carry the expireAt of the message they came from. A new token
+ * is wrapped in a one-item Token list and sent through
  * TokenUploader.
  */
 package co.garriren.kupush.presentation.service
@@ -18,6 +19,8 @@
 
 class FirebaseMessageService: FirebaseMessagingService() {
 
+    // expireAt of the message received last, or 0 if it had no readable one. This is only a record:
+    // published messages take their expiry from their own RemoteMessage.
     var lastExpireAt : Long = 0
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -25,17 +28,14 @@
         Log.e("firebase_service", "new message:$data")
 
 
-        // Reset for each message so that a missing expireAt does not carry over the previous
-        // value; a non-numeric value throws, gets printed, and the message is dropped.
+        // Reset for each message so that a non-numeric expireAt does not leave the previous value
+        // behind; such a value throws, gets printed, and the message is dropped.
         lastExpireAt = 0
         try{
-            val exp = remoteMessage.data["expireAt"]
-            if(exp != null){
-                lastExpireAt = exp.toLong()
-            }
+            val expireAt = readExpireAt(remoteMessage)
+            lastExpireAt = expireAt
 
-            // expireAt is in seconds; a value below 1 means the message never expires
-            if(lastExpireAt < 1 || System.currentTimeMillis()/1000 < lastExpireAt) {
+            if(!isExpired(expireAt)) {
                 dispatchMessage(remoteMessage)
                 dispatchMessageBody(remoteMessage)
             }
@@ -52,6 +52,29 @@
         TokenUploader().sendToken(body)
     }
 
+    // Gives the expireAt of this very message, or 0 without one; a non-numeric value throws.
+    private fun readExpireAt(remoteMessage: RemoteMessage?): Long {
+        val exp = remoteMessage?.data?.get("expireAt") ?: return 0
+        return exp.toLong()
+    }
+
+    // expireAt is in seconds; a value below 1 means the message never expires
+    private fun isExpired(expireAt: Long): Boolean {
+        return expireAt >= 1 && System.currentTimeMillis()/1000 >= expireAt
+    }
+
+    // Publishes one payload; everything else in the model is read from the message it belongs to.
+    private fun publishPayload(remoteMessage: RemoteMessage?, payload: ByteArray?){
+        val sender = remoteMessage?.from
+        val messageId = remoteMessage?.messageId
+        val serviceId = remoteMessage?.data?.get("serviceId")
+        val expireAt = readExpireAt(remoteMessage)
+        MessageBus.getOrCreateInstance().publish(
+            topic = "firebase",
+            message = KupMessageModel(sender, messageId, payload, 2, false, false, serviceId, expireAt)
+        )
+    }
+
     fun dispatchMessage(remoteMessage: RemoteMessage?){
         val notification = remoteMessage?.notification
         val m  = notification?.body
@@ -60,28 +83,14 @@
             return
 
 
-        val sender = remoteMessage.from
-        val messageId = remoteMessage.messageId
         // Sent as UTF-8 bytes, which is Kotlin's default charset for toByteArray.
-        val message = m.toByteArray()
-        val serviceId = remoteMessage.data["serviceId"]
-         MessageBus.getOrCreateInstance().publish(
-             topic = "firebase",
-             message = KupMessageModel(sender, messageId, message, 2, false, false, serviceId, lastExpireAt)
-         )
+        publishPayload(remoteMessage, m.toByteArray())
     }
 
     fun dispatchMessageBody(remoteMessage: RemoteMessage?){
 
-        val sender = remoteMessage?.from
-        val messageId = remoteMessage?.messageId
-        val message = remoteMessage?.data?.get("message")?.toByteArray()
-        val serviceId = remoteMessage?.data?.get("serviceId")
         // This publishes even when the data has no message field, so the payload is null in that
         // case.
-        MessageBus.getOrCreateInstance().publish(
-            topic = "firebase",
-            message = KupMessageModel(sender, messageId, message, 2, false, false, serviceId, lastExpireAt)
-        )
+        publishPayload(remoteMessage, remoteMessage?.data?.get("message")?.toByteArray())
     }
 }
